TrustManagerSet always builds both of its trust manager factories with the platform's default algorithm. An application cannot pick a specific algorithm such as "PKIX" or "SunX509" for its SSL context without changing the JVM-wide security property, which affects everything else in the process. Callers should be able to name the trust manager algorithm when they build the set. A missing or blank name should mean the platform default, as today. The algorithm actually used should also be readable afterwards, for diagnostics. Existing callers that pass only a trust store must keep today's behaviour.

Today the constructor takes only a KeyStore. It calls TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) in two places: once for the factory initialised with a null keystore, which yields the platform trust store, and once for storeFactory, which is initialised with the supplied store. The algorithm is therefore whatever the ssl.TrustManagerFactory.algorithm security property resolves to. Security properties are process-wide. An application that wants, for example, "SunX509" for this one SSL context but the default for other TLS clients in the same JVM has no way to ask for it here.

I want a second constructor that takes the algorithm name alongside the trust store. The existing one-argument constructor stays public with the same signature and exceptions, and it delegates with a null algorithm. The SslContextHolder call, new TrustManagerSet(this.trustStore).getTrustManagers(), compiles unchanged and gets the same managers as before. I prefer an overload to a setter because the trust managers are built eagerly in the constructor and held in a final array. A setter would either have nothing left to influence or would force lazy construction, and lazy construction would move the NoSuchAlgorithmException and KeyStoreException away from the point where callers already handle them.

Both factories must use the same resolved name. The CompositeTrustManager pairs a default-store X509 manager with the store's X509 manager. Mixing algorithms between the two halves would be surprising, and it is not what anyone asking for "an algorithm" would expect. So I resolve the name once into a local, factoryAlgorithm, and pass it to both getInstance calls. The comment at the top of the file and the class Javadoc get a sentence each saying so, since their current wording describes the default store and the pairing but not the algorithm.

Resolution rules: a null name, or one that is empty after trimming, falls back to TrustManagerFactory.getDefaultAlgorithm(). Any other value is trimmed and used as given. Treating blank as default matters because such names usually come from configuration, where an unset value often arrives as an empty string rather than null. Trimming avoids a NoSuchAlgorithmException caused by stray whitespace around a valid name. I do no case folding or validation of my own. getInstance already rejects unknown names with NoSuchAlgorithmException, which the constructor already declares.

Examples. With new TrustManagerSet(store), the resolved name is getDefaultAlgorithm(), both factories are created exactly as now, and the trust manager array is identical in length and order to today's. With new TrustManagerSet(store, " SunX509 "), factoryAlgorithm is "SunX509", and both the platform factory and storeFactory are SunX509 factories. With new TrustManagerSet(store, "Bogus"), the first getInstance throws NoSuchAlgorithmException before either factory is initialised, so no half-built set escapes. With a null store and an explicit algorithm, only the first factory is created, and each CompositeTrustManager still receives null as its second manager, as the existing comment describes.

For diagnostics I keep the resolved name in a final field, algorithm, and expose it through getAlgorithm(). That reports the effective name, default or not, so a caller logging its SSL setup can see which algorithm was really in play. The field is assigned immediately after resolution. Any later throw leaves no constructed object, so the final field never needs a second path. getTrustManagers() is untouched.

Nothing else in the construction loop changes. The array is still sized by the default factory's managers, non-X509 managers still pass through in place, and the "no trust manager found" message stays the same. The existing comments about the null keystore, the single X509 manager taken from the store, and the index alignment all remain true, because the algorithm only selects the factory implementation.

A test should pin down several things. The one-argument constructor reports getDefaultAlgorithm() from getAlgorithm(). A null or whitespace-only name also reports the default. A padded valid name is reported trimmed. An unknown name raises NoSuchAlgorithmException. An explicit "PKIX" still yields an array whose X509 entries are CompositeTrustManager instances, with the same length as that factory's own manager array.

@@ -2,7 +2,8 @@
  * Builds trust managers for an SSL context from the platform's default trust store plus an
  * optional extra store. Each X509 manager from the default factory is paired in a
  * CompositeTrustManager with the first X509 manager found for the supplied store. Other manager
- * kinds pass through unchanged in their original positions.
+ * kinds pass through unchanged in their original positions. Both factories use the same
+ * algorithm: the platform default, or one named by the caller.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -16,15 +17,34 @@
 
 /**
  * Builds the trust managers for the default trust store, combining each X509 trust manager
- * with the X509 trust manager of the supplied trust store.
+ * with the X509 trust manager of the supplied trust store. Both trust managers come from
+ * factories of the same algorithm.
  */
 class TrustManagerSet {
 
     private final TrustManager[] trustManagers;
 
+    private final String algorithm;
+
+    /**
+     * Builds the trust managers with the platform's default trust manager algorithm.
+     */
     public TrustManagerSet(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustStore, null);
+    }
 
-        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    /**
+     * Builds the trust managers with the given trust manager algorithm, such as "PKIX".
+     * A null or blank algorithm selects the platform's default algorithm.
+     */
+    public TrustManagerSet(KeyStore trustStore, String algorithm) throws NoSuchAlgorithmException, KeyStoreException {
+
+        final String factoryAlgorithm = (algorithm == null || algorithm.trim().isEmpty())
+                ? TrustManagerFactory.getDefaultAlgorithm()
+                : algorithm.trim();
+        this.algorithm = factoryAlgorithm;
+
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(factoryAlgorithm);
         // A null keystore makes the factory use the platform's default trust store.
         trustManagerFactory.init((KeyStore) null);
         X509TrustManager tmpTM = null;
@@ -40,7 +60,7 @@
         // as its second manager.
         if (trustStore != null) {
             // we have a trust store so we look up its X509 manager
-            final TrustManagerFactory storeFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            final TrustManagerFactory storeFactory = TrustManagerFactory.getInstance(factoryAlgorithm);
             storeFactory.init(trustStore);
             TrustManager storeTm[] = storeFactory.getTrustManagers();
             for (int i = 0; i < storeTm.length; ++i) {
@@ -69,4 +89,11 @@
     public final TrustManager[] getTrustManagers() {
         return trustManagers;
     }
+
+    /**
+     * Returns the trust manager algorithm actually used, after resolving the default.
+     */
+    public final String getAlgorithm() {
+        return algorithm;
+    }
 }
